The shared dialog frame always puts cancel and confirm side by side, so each label gets only half the dialog's width inside a fixed height. Longer labels, which translations easily produce, wrap and can be cut off. Dialog builders should be able to ask for the two buttons one above the other at full width, with confirm on top. Dialogs that do not ask must look as they do today.

The constructor builds the button container as a local horizontal LinearLayout and adds cancelView and confirmView with width 0, weight 1 and a height of dp(48). While both buttons are showing, each therefore gets half the row, however long its text is. A label that does not fit in that half has to wrap, and the height does not grow with it, so enough lines will be clipped. Since the container is only a local variable, a builder has no direct handle on it once construction is over.

I want an opt-in choice on the builder, next to the other chained setters and returning B like them, so that it fits in the same call chain. Letting the row grow with WRAP_CONTENT would avoid clipping, but it would still squeeze the text into half the width and could leave two buttons of uneven height. Measuring the labels and switching automatically would change existing dialogs without anyone asking. An explicit setting avoids both. The container becomes a private field, because only the frame itself should rearrange it, and one private helper does both arrangements, so the constructor and the setter cannot drift apart.

Take a container 700 pixels wide at density 2, where dp(48) is 96 pixels. Today cancel and confirm each get 350 by 96 pixels, cancel first. With stacking switched on, confirm gets 700 by 96 and cancel sits below it at the same size, so the container is 192 pixels high. Without the setting, the constructor asks for the side-by-side arrangement with the same order, weights and height as now, which means subclasses such as InputDialogBuilder and MessageDialogBuilder keep their present layout.

A few cases need care. A view can have only one parent, so both buttons must leave the container before they are added again; that also makes it safe to call the setter twice or to switch back to false. When cancel is GONE it takes no space in either arrangement: confirm fills the row as before, or stands alone at 96 pixels in the example above. The button objects themselves are reused, so their text, visibility and click listeners survive the move, and onClick, which recognises the buttons by reference, needs no change. The helper may only run in the constructor once the container and both buttons are assigned, since it reads all three fields. A very long label can still overflow at full width, because I keep the fixed height; stacking doubles the room but does not remove the limit.

A test should pin down the default first: horizontal orientation, cancel before confirm, width 0 and weight 1. It should then check that stacking gives a vertical container with confirm first and MATCH_PARENT widths, that passing false afterwards restores the default, and that a click on confirm still reaches onConfirm after the move. Hiding cancel before and after stacking is worth a case too.

@@ -33,6 +33,7 @@
     public final LinearLayout bodyView;
     public final TextView cancelView;
     public final TextView confirmView;
+    private final LinearLayout buttons;
 
     public CommonDialogBuilder(Context context) {
         // super(context) must run first: dp() below reads the inherited context field, which is
@@ -59,14 +60,11 @@
         bodyView.setPadding(dp(16), dp(12), dp(16), dp(12));
         root.addView(bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons = new LinearLayout(context);
         cancelView = createButton(context, R.string.common_cancel);
         confirmView = createButton(context, R.string.common_confirm);
-        // Width 0 with weight 1 splits the row evenly between the buttons; when cancel is set to
-        // GONE, confirm takes the whole row.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // Reads the three fields above, so it must come after their assignment.
+        layoutButtons(false);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // One listener serves both buttons, and onClick tells them apart by reference.
@@ -124,6 +122,32 @@
         return (B) this;
     }
 
+    /**
+     * Places the buttons one above the other at full width, confirm on top, which suits long
+     * labels. By default they stand side by side, cancel first.
+     */
+    @SuppressWarnings("unchecked")
+    public B setButtonsStacked(boolean stacked) {
+        layoutButtons(stacked);
+        return (B) this;
+    }
+
+    private void layoutButtons(boolean stacked) {
+        // A view can have only one parent, so the buttons are taken out before they are added again.
+        buttons.removeAllViews();
+        if (stacked) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(confirmView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+            buttons.addView(cancelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 splits the row evenly between the buttons; when cancel is set
+            // to GONE, confirm takes the whole row.
+            buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
+            buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Compares by identity, so a click from any other view that is routed here is ignored.
